The device list never knows when it has reached the end. The server reports the total row count on every response, but pull-up stays available and scrolling at the bottom keeps sending requests for pages past the last one, each coming back empty. A refresh whose page fails to parse also wipes the rows already on screen, leaving an empty list. The list should stop offering and requesting more pages once everything is loaded, pick paging back up after a refresh that finds more rows, and keep the rows already shown when a page can't be parsed.

The fragment pages through devices ten at a time. `request` sends `X-Result-Offset` as `startOffset * limit`, and the response carries `X-Result-Count`, which `onSucceed` already parses into `count`. Nothing uses `count` except to skip `handleData` when it is zero. So the fragment receives the total every time and still has no idea whether another page exists.

The result shows in two paths. Pull-up is always on, because `initView` puts the list in `Mode.BOTH` and nothing changes it. Every pull-up after the last page sends a request for an offset past the end. The server answers with an empty array, and `handleData` returns early on `jsonArray.length() == 0`. The user sees a spinner, then nothing. The scroll listener is the second path. It checks only that there are at least four rows, `!loading`, and whether the last row is flush with the bottom. Once the empty response clears `loading`, any further scroll event at the bottom can fire `loadMore` again for the same empty offset. The existing comment says the list isn't laid out again after an empty page. That stops the layout-driven `onScroll`, but not the ones the user produces by nudging the list.

Take 23 devices. Page zero returns 10 rows, page one returns 10, page two returns 3, and `startOffset` ends at 3. Today a fourth pull-up asks for offset 30, gets `[]`, and leaves `startOffset` at 3, so the next pull asks for offset 30 again, indefinitely. The short third page already proves the end was reached, and `count` says the same: 30 is not below 23.

The second weakness is in `handleData`. It clears `arrays` when `startOffset == 0` before it even constructs the `JSONArray`. If that throws, or `getJSONObject` fails partway, the catch only logs. A pull-down refresh that gets malformed content therefore blanks the list the user was looking at. A failure partway through a later page also leaves a partial page appended while `startOffset` stays put. The retry then asks for the same page and relies on `contains` to hide the overlap.

I want one piece of state: whether more pages may exist. `count` alone is not enough to derive it from the list, because `arrays.size()` undercounts. Rows that `getAnimalDevice` maps to null are dropped, and duplicates are skipped, so a list can hold fewer than `count` rows with the server fully exhausted. The offset arithmetic the server actually sees is the right measure. After a page lands and `startOffset` advances, the next request would start at `startOffset * limit`, and there is more only if that is below `count`. I also treat a page shorter than `limit` as the last. That covers a server whose count and page disagree, and it costs nothing. So the rule is `hasMore = fetched >= limit && startOffset * limit < count`. The `fetched` value is the raw length of the JSON array, not the number of rows kept.

Check it on two inputs. With 23 rows, the third page has 3 entries, `startOffset` becomes 3, and 3 is below 10, so `hasMore` turns false right there, with no empty round-trip. With exactly 20 rows, the second page returns 10, `startOffset` becomes 2, 2 times 10 is 20, and 20 is not below 20, so `hasMore` is false again without asking for the empty third page. Today both cases need at least one wasted request, and the pull-up gesture stays live forever.

A few other responses also settle `hasMore`. An empty page sets it false, keeps `startOffset` unchanged as today, and clears the list when it was page zero. A count of zero sets it false too. It still empties the list on a refresh, as the present `else if (startOffset == 0)` branch does, and it now says explicitly that there is nothing to page through. A failed request, a non-200 status, a stale response and a parse failure all leave `hasMore` as it was. None of them tells us anything new about the total.

Acting on `hasMore` needs three hooks. The pull-up gesture should disappear once it is false, so after each current successful response I set the list's mode to `BOTH` or `PULL_FROM_START`. I do that only when the mode actually differs, to avoid rebuilding the loading layouts on every response. I considered keeping `BOTH` and letting `loadMore` return early instead. The footer would then appear, spin, and have to be dismissed for no reason, so hiding the gesture is the honest signal. Pull-down stays available in both modes. A refresh that finds new rows sets `hasMore` back to true and restores `BOTH`, so paging resumes without special handling.

I apply the mode after `onRefreshComplete`, not before. That way the footer that just finished a pull-up is first told to reset, and only then dropped. The scroll listener gains a `hasMore` check beside `!loading`. That closes the repeated bottom-scroll requests, and the comment there is updated to say so.

`loadMore` is public, so other code may call it directly, and a pull-up can also begin just before the mode switch lands. In both cases `loadMore` should not send a request once `hasMore` is false. If the call came from a pull-up, though, the footer is already in its refreshing state and would spin forever. I close it with `onRefreshComplete`, posted to the list so it runs after the pull callback has returned. I do that only when `loading` is false. If a request is still pending, that response will call `onRefreshComplete` itself. Closing early there could also cut short a pull-down header that is legitimately waiting.

For `handleData`, I parse the whole page into a local list inside the try block and return from the catch before anything touches `arrays`. Only after a clean parse do I clear `arrays` for page zero, append with the existing `contains` check, notify the adapter and advance `startOffset`. A refresh that can't be parsed now leaves the old rows visible. A later page that fails appends nothing and does not advance, so the next `loadMore` retries the same offset as the old comment promised, without a half-page in between.

`updateData` keeps resetting `startOffset` to zero and nothing else. I deliberately don't reset `hasMore` there. The mode should change only when a response says something about the total, and the stale-response guard already ensures only the latest call decides.

Several comments become false and need mending: the header block describing `handleData`, the note in `updateData` about when rows are cleared, the comments inside `handleData` itself, and the scroll listener's explanation. I also document `count` and the new flag where the fields are declared.

Behaviour a caller could notice: pull-up disappears once the last page is in and comes back after a refresh that reports more rows. `loadMore` is a no-op at the end of the list. A bad page no longer empties or partially extends the list. Header names, the offset arithmetic and the request shape are untouched. A test should pin down the 23-row and 20-row sequences, showing no fourth request and the mode switching to pull-from-start. It should cover a refresh of malformed content leaving the previous rows in place, and a refresh returning more rows restoring `BOTH`. It should also cover a pull-up issued after the end, where the footer closes and no request is queued.

@@ -3,9 +3,12 @@
  * row. updateData resets startOffset to zero and loadMore keeps it; both call request, which
  * replaces the request field with a new GET carrying auth, limit, offset and sort headers.
  * httpListener ignores any response whose request is no longer the one in that field, so only the
- * latest call changes the list. handleData clears the list when startOffset is zero, appends the
- * parsed page and moves startOffset forward, and the scroll listener loads more at the bottom only
- * while loading is false.
+ * latest call changes the list. handleData parses a page in full before touching the list, so a
+ * page that fails to parse leaves the rows already shown; a parsed page zero replaces the list,
+ * later pages are appended, and startOffset moves forward. Once X-Result-Count says every row has
+ * been fetched, or a page comes back short, hasMore turns false: pull-up is switched off, the
+ * scroll listener stops asking for pages and loadMore sends nothing until a refresh reports more
+ * rows. The scroll listener also loads more at the bottom only while loading is false.
  */
 package com.brivoro.cattle.ui.fragment.group;
 
@@ -66,7 +69,16 @@
      * Next page index; it advances only after a non-empty page parses.
      */
     private int startOffset = 0;
+    /**
+     * Total rows the server reports through X-Result-Count on the latest current response.
+     */
     private int count = 0;
+    /**
+     * False once the last page has been fetched. Pull-up is then turned off, and neither loadMore
+     * nor the scroll listener asks for another page until a response says more rows exist. Failed,
+     * stale or unparseable responses leave it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * 下拉刷新、上拉加载
@@ -108,8 +120,9 @@
      * 更新
      */
     public void updateData() {
-        // With startOffset at zero, handleData clears arrays when the response lands, so the old
-        // rows stay on screen until the fresh page replaces them.
+        // With startOffset at zero, handleData replaces arrays only once the fresh page has parsed,
+        // so the old rows stay on screen until then, and stay if the page can't be parsed. hasMore
+        // is left for the response to decide.
         startOffset = 0;
         request();
     }
@@ -118,6 +131,20 @@
      * 加载
      */
     public void loadMore() {
+        if (!hasMore) {
+            // Everything is already listed, so no request goes out. A pull-up that began just
+            // before pull-up was switched off still shows its footer; it is closed once the pull
+            // callback has returned. With a request pending, that response closes it instead.
+            if (!loading) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         // No loading check here: a pull-up during a pending call sends a new request for the same
         // page, and only the newer response is applied.
         request();
@@ -150,16 +177,23 @@
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
                 List<String> counts = response.getHeaders().getValues("X-Result-Count");
                 count = Integer.parseInt(counts.get(0));
-                // A count of 0 empties the list on a pull-down refresh.
                 if (count != 0) {
                     String jsonStr = response.get();
                     handleData(jsonStr);
-                } else if (startOffset == 0) {
-                    arrays.clear();
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // A count of 0 leaves nothing to page through; on a pull-down refresh it also
+                    // empties the list.
+                    hasMore = false;
+                    if (startOffset == 0) {
+                        arrays.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             listView.onRefreshComplete();
+            // After the footer or header has been told to reset, pull-up is offered only while
+            // more pages may exist.
+            applyPagingMode();
         }
 
         @Override
@@ -174,35 +208,60 @@
     };
 
     private void handleData(String content) {
-        // Clearing before parsing makes page zero replace the list; if parsing then fails, the
-        // list stays empty until a later page parses.
+        // The page is parsed in full before the list is touched, so a page that fails to parse
+        // leaves the rows already on screen, including those a refresh was about to replace, and
+        // never leaves half a page appended.
+        ArrayList<DeviceBean> page = new ArrayList<>();
+        int fetched = 0;
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            fetched = jsonArray.length();
+            for (int i = 0; i < fetched; i++) {
+                DeviceBean deviceBean = JSONUtils.getAnimalDevice(jsonArray.getJSONObject(i));
+                // Rows getAnimalDevice can't map are dropped.
+                if (deviceBean != null)
+                    page.add(deviceBean);
+            }
+        } catch (Exception e) {
+            // startOffset and hasMore are not changed here, so the next loadMore retries the same
+            // page.
+            Log.e("FragmentDevice", "device list parse failed", e);
+            return;
+        }
+        // Page zero replaces the list.
         if (startOffset == 0) {
             arrays.clear();
+        }
+        // An empty page lies past the end: nothing is appended, startOffset stays, and no further
+        // page is asked for.
+        if (fetched == 0) {
+            hasMore = false;
             adapter.notifyDataSetChanged();
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            // An empty page lies past the end: the page stays, and the list isn't laid out again,
-            // so its scroll listener asks for no further page.
-            if (jsonArray.length() == 0) {
-                return;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                DeviceBean deviceBean = JSONUtils.getAnimalDevice(jsonArray.getJSONObject(i));
-                if (deviceBean != null) {
-                    // Rows getAnimalDevice can't map are dropped, and arrays.contains keeps a row
-                    // from being listed twice.
-                    if (!arrays.contains(deviceBean))
-                        arrays.add(deviceBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // Counts pages fetched, so a page made up only of rows already listed still advances
-            // to the next offset.
-            startOffset++;
-        } catch (Exception e) {
-            // startOffset is not advanced here, so the next loadMore retries the same page.
-            Log.e("FragmentDevice", "device list parse failed", e);
+            return;
+        }
+        for (DeviceBean deviceBean : page) {
+            // arrays.contains keeps a row from being listed twice.
+            if (!arrays.contains(deviceBean))
+                arrays.add(deviceBean);
+        }
+        adapter.notifyDataSetChanged();
+        // Counts pages fetched, so a page made up only of rows already listed still advances
+        // to the next offset.
+        startOffset++;
+        // The next request would start at startOffset * limit. A short page, or an offset that has
+        // reached the reported count, means the last page is in. Dropped or duplicate rows don't
+        // matter here, since the server's offsets count them.
+        hasMore = fetched >= limit && startOffset * limit < count;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void applyPagingMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
     }
 
@@ -267,8 +326,9 @@
                 /** 判断是否到了滚动的最下面 */
                 View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
                 // Unlike a pull-up, this path waits for the current request to finish, so repeated
-                // onScroll calls at the bottom send only one request.
-                if (!loading && listView.getBottom() == lastItemView.getBottom()) {
+                // onScroll calls at the bottom send only one request; once the last page is in,
+                // scrolling at the bottom asks for nothing more.
+                if (hasMore && !loading && listView.getBottom() == lastItemView.getBottom()) {
                     loadMore();
                 }
             }
